The close button on these ad popups is released by a countdown, but that countdown ignores the screen's lifecycle. If the user leaves the popup while it is counting, the countdown keeps going, and on return the button is already free without the wait having been seen. When ads are off, the close button is shown at once, but a countdown that is still running can hide it again on its next tick. The back key is swallowed forever, even after closing is allowed. Wanted: the wait should only count while the popup is in front and resume with the time left. The ads-off release should stick. Once the close button is released, back should act like pressing it.

Today the close countdown is a plain CountDownTimer built in startTimer and started by prepareAd. Its length is (second + 1) seconds when the configured time is positive and 4000 ms otherwise. It ticks once a second: on each tick it either shows the button (when closeButton.visible is 1) or hides it while a whole second is left, and onFinish enables and shows it. Nothing ties this timer to the activity's lifecycle. A CountDownTimer posts to the main looper and keeps running while the activity is paused, so the countdown carries on in the background.

Take closeButton.time of 5, which gives 6000 ms. The user switches away about two seconds in, when roughly 4000 ms are left, and comes back ten seconds later. Under the present lines, onFinish has already fired while the popup was hidden, and the user returns to an enabled, visible close button. The forced wait, which is the point of this screen, has passed unseen.

The second weakness is in showFallback. When DeviceHelper.isAdTurnOn() is false, it makes the button visible and enabled "at once instead of waiting for the countdown". It does not stop the countdown. If the timer is running at that moment with, say, 3000 ms left and visible is not 1, the next tick sees (int) 2000 / 1000 = 2 and sets the button INVISIBLE again. The button then stays enabled but hidden until onFinish. So the immediate release the comment promises does not hold while a countdown is in flight.

The third gap is onBackPressed. It is an empty override, so back does nothing in every state. Blocking back during the countdown makes sense, because it is the same wait the close button enforces. After the button has been released, though, swallowing back only leaves the user with one way out.

I want one small piece of countdown state that these three needs share. closeTimer holds the CountDownTimer this class owns. I keep a separate reference rather than relying on the inherited countDownTimer field, whose declared type I can only infer from the existing assignment; I still assign countDownTimer as before so the base keeps seeing the current timer. closeTimerDeadline is the SystemClock.elapsedRealtime() at which the running countdown ends. closeTimerRemaining holds the time left while the screen is paused, and -1 means nothing is held. closeTimerRunning and closeReleased complete the state. A deadline measured on elapsedRealtime is more precise than the last millisUntilFinished, which can be almost a second stale because ticks are a second apart.

An obvious alternative is to stop the timer on pause and simply call startTimer again on resume. That restarts the whole duration, so every trip to the background would cost the user the full wait again. That is worse than today in the other direction. Another alternative is to compute the remaining time from the last tick's value alone. That is simpler, but it errs by up to a second each pause. Refreshing the deadline on every tick gives an exact figure, and CountDownTimer calls onTick right after start with nearly the full duration, so the deadline is right from the first tick. I also set it when the timer is created, so a pause before the first tick holds the full duration.

To make resuming possible, I split the construction of the timer out of startTimer into a private method that takes a duration in milliseconds. startTimer keeps its public final signature and its duration rule. It still disables the button first and still returns a timer that the caller starts. In addition it cancels any earlier countdown, clears closeReleased and any held time, and then delegates. The builder sets the deadline and the running flag, creates the timer with the one-second interval, stores it in both fields and returns it. The resume path calls the same builder with the held time and starts it itself. The tick and finish behaviour stay one copy. The visibility rule in onTick is unchanged apart from the deadline refresh, and onFinish goes through a common release method. That method sets closeReleased, clears the running flag and the held time, and enables and shows the button.

onPause and onResume are overridden as public, like onCreate here, because widening is always legal even if the base declares them public. Both call super first. On pause, if the countdown is running and not released, the timer is cancelled and the time left is stored, clamped at zero. On resume, if time is held, it is cleared. A zero hold releases the button directly, and anything larger starts a fresh countdown of exactly that length.

With the earlier example, pausing at about 4000 ms left stores 4000. Resuming starts a 4000 ms countdown whose first tick gives 3 and hides the button, and the button is released four seconds after the user returns. If the activity is first resumed before prepareAd runs, nothing is held and nothing happens.

showFallback now cancels the countdown before releasing the button through the same release method. The button is enabled and visible, and no later tick can hide it. Because closeReleased is set, a later pause does not hold time either. If prepareAd runs after the fallback, startTimer starts a fresh countdown and takes the button back, much as it would today.

For back, I lift the close branch of onClick into its own method that takes the view. The logEvent calls, the "inherit" handling with clicked, retryCount, loaded and animateAndOpen, and the plain handleAction(data) case all move unchanged. onClick calls it for R.id.packRewardCloseIv. The clicked shortcut used to return from onClick and skip the final logEvent. Now it returns from the helper and the final logEvent runs, which makes no difference because logEvent does nothing. onBackPressed returns early unless closeReleased is set, popupModel is present, and closeButtonView exists and is enabled. Otherwise it runs the close path with closeButtonView as the view, which only matters to animateAndOpen's measurement of the view. So back during the countdown stays ignored as today. After release it does exactly what tapping close does, including nothing when the model has no close data.

This is the behaviour a subclass or user will notice. Back can now close or trigger the inherit action once the button is free. The wait no longer runs out while the popup is hidden. A second startTimer call no longer leaves two timers fighting over the button. The header comment has to say this, since it describes the countdown-released button and the close path. The prepareAd comment about startTimer(3) lasting 4000 ms stays true, because the duration rule is untouched. The Chinese note about the constructor arguments moves to sit over the constructor it describes.

Some edge cases. A pause right at the end can store 0, and resume then releases at once rather than running a zero-length timer. A pause after release is ignored, so the button stays out. A resume while the activity is finishing after a missing model holds nothing, because no countdown was ever started. startTimer marks the countdown running when it is created, not when start is called. That is fine because prepareAd starts it on the same line, but a caller that builds a timer without starting it would probably have it started on the next resume.

A test should pin down several things. A pause and resume partway through gives a countdown of the remaining length, not the full one and not zero. A pause after onFinish leaves the button enabled. showFallback with ads off, during a running countdown, leaves the button visible through what would have been later ticks. Back before release does nothing, and after release it reaches handleAction with the close data. Finally, the "inherit" sequence for retryCount other than 0 still goes through animateAndOpen on the first close press and straight to handleAction after that.

@@ -6,6 +6,10 @@
  * applyTitleScale use them. applyTitleScale enlarges the title's digits and asks AdSelector for an
  * ad to place in adContainer3. Clicks pass the model's button data to handleAction, and the close
  * button takes its own path that depends on clicked, retryCount, loaded and adShown.
+ * The close countdown only runs while the screen is in front: it is held on pause and goes on
+ * with the time that was left on resume. Once the close button has been released, by the
+ * countdown or by the ads-off fallback, the back key takes the same path as the close button;
+ * before that, back is ignored.
  */
 package com.demo.app.sdk.ui.packreward;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +44,15 @@
     public RelativeLayout adContainer3;
     public ImageView closeButtonView;
     public AdPopupInfo popupModel;
+
+    // State of the close countdown. closeTimerDeadline is the elapsedRealtime at which the running
+    // countdown ends, closeTimerRemaining holds the time left while the screen is paused (-1 when
+    // nothing is held), and closeReleased is set once the button has been enabled for good.
+    private CountDownTimer closeTimer;
+    private long closeTimerDeadline;
+    private long closeTimerRemaining = -1L;
+    private boolean closeTimerRunning;
+    private boolean closeReleased;
 
     public abstract void setupViews();
 
@@ -96,44 +110,51 @@
             handleAction(popupModel.topButtonInfo.data);
 
         } else if (id == R.id.packRewardCloseIv) {
-            logEvent(0.37141472F, true, 1165811538);
-            // data stays null unless closeButton exists with non-empty data, and null data makes
-            // the close press do nothing.
-            String data = null;
-            if (popupModel.closeButton != null && !DeviceHelper.isEmptyString(popupModel.closeButton.data)) {
-                data = popupModel.closeButton.data;
-            }
-            logEvent(0.7151015F, true, 277468849);
-            if (!DeviceHelper.isEmptyString(data)) {
-                // For "inherit": if clicked is set or retryCount is 0, the action runs at once;
-                // otherwise the first press sets loaded and goes through animateAndOpen, and later
-                // presses call handleAction directly.
-                if (data.equals("inherit")) {
-                    if (clicked) {
-                        logEvent(0.4137653F, false, 91442618);
+            handleClosePress(v);
+        }
+
+        logEvent(0.88963133F, false, -1545620664);
+    }
+
+    /**
+     * The close path shared by the close button and, once the button is released, the back key.
+     */
+    private void handleClosePress(View v) {
+        logEvent(0.37141472F, true, 1165811538);
+        // data stays null unless closeButton exists with non-empty data, and null data makes
+        // the close press do nothing.
+        String data = null;
+        if (popupModel.closeButton != null && !DeviceHelper.isEmptyString(popupModel.closeButton.data)) {
+            data = popupModel.closeButton.data;
+        }
+        logEvent(0.7151015F, true, 277468849);
+        if (!DeviceHelper.isEmptyString(data)) {
+            // For "inherit": if clicked is set or retryCount is 0, the action runs at once;
+            // otherwise the first press sets loaded and goes through animateAndOpen, and later
+            // presses call handleAction directly.
+            if (data.equals("inherit")) {
+                if (clicked) {
+                    logEvent(0.4137653F, false, 91442618);
+                    handleAction("inherit");
+                    return;
+                }
+                if (retryCount == 0) {
+                    logEvent(0.45650607F, true, -1523012192);
+                    handleAction("inherit");
+
+                } else {
+                    if (!loaded) {
+                        loaded = true;
+                        logEvent(0.7657415F, false, -521044008);
+                        animateAndOpen(v, data);
+                    } else {
                         handleAction("inherit");
-                        return;
                     }
-                    if (retryCount == 0) {
-                        logEvent(0.45650607F, true, -1523012192);
-                        handleAction("inherit");
-
-                    } else {
-                        if (!loaded) {
-                            loaded = true;
-                            logEvent(0.7657415F, false, -521044008);
-                            animateAndOpen(v, data);
-                        } else {
-                            handleAction("inherit");
-                        }
-                    }
-                } else {
-                    handleAction(data);
                 }
-            }
-        }
-
-        logEvent(0.88963133F, false, -1545620664);
+            } else {
+                handleAction(data);
+            }
+        }
     }
 
     public void setVideoIcon(TextView textView) {
@@ -175,27 +196,67 @@
         // When ads are off, the close button is shown and enabled at once instead of waiting for
         // the countdown.
         if (!DeviceHelper.isAdTurnOn()) {
-            closeButtonView.setVisibility(View.VISIBLE);
+            // A countdown that is still running would hide the button again on its next tick, so
+            // it is stopped before the button is released.
+            cancelCloseTimer();
+            releaseCloseButton();
             logEvent(0.9384313F, false, -336100284);
-            closeButtonView.setEnabled(true);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back is ignored until the close button has been released; after that it takes the same
+        // path as a press on the close button.
+        if (!closeReleased || popupModel == null || closeButtonView == null
+                || !closeButtonView.isEnabled()) {
+            return;
+        }
+        handleClosePress(closeButtonView);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCloseTimer();
     }
 
     public final CountDownTimer startTimer(int second) {
         closeButtonView.setEnabled(false);
         logEvent(0.30616122F, true, -1409013306);
-        long countdownInterval = 1000;
         long millisOnSeconds = 1000;
-        // 第一个参数是总时间，第二个参数是desc倒计时间隔(ms)
         long EFFECTIVE_DURATION = (second > 0) ? ((second + 1) * millisOnSeconds) : (4 * millisOnSeconds);
         logEvent(0.30195898F, true, -1100048760);
-        countDownTimer = new CountDownTimer(EFFECTIVE_DURATION, countdownInterval) {
+        // A new countdown replaces any earlier one and takes the button back from an earlier
+        // release.
+        cancelCloseTimer();
+        closeReleased = false;
+        closeTimerRemaining = -1L;
+        CountDownTimer timer = createCloseTimer(EFFECTIVE_DURATION);
+        logEvent(0.36978012F, true, -329373075);
+        return timer;
+    }
+
+    /**
+     * Builds the close countdown for durationMillis without starting it. startTimer uses it for a
+     * fresh countdown and resumeCloseTimer for the time left after a pause.
+     */
+    private CountDownTimer createCloseTimer(long durationMillis) {
+        long countdownInterval = 1000;
+        closeTimerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        closeTimerRunning = true;
+        // 第一个参数是总时间，第二个参数是desc倒计时间隔(ms)
+        closeTimer = new CountDownTimer(durationMillis, countdownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Each tick refreshes the deadline, so a pause stores the exact time left.
+                closeTimerDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 // visible == 1 shows the button during the countdown, though it stays disabled
                 // until onFinish; otherwise it is kept hidden while a whole second remains. The
                 // cast applies before the division, e.g. 2500 ms gives 2 and hides it, 800 ms
@@ -212,14 +273,56 @@
 
             @Override
             public void onFinish() {
-                closeButtonView.setEnabled(true);
-                closeButtonView.setVisibility(View.VISIBLE);
+                releaseCloseButton();
                 trace("itoowf");
             }
         };
 
-        logEvent(0.36978012F, true, -329373075);
-        return countDownTimer;
+        countDownTimer = closeTimer;
+        return closeTimer;
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeTimerRunning = false;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, so the wait only counts while the
+     * popup is in front.
+     */
+    private void pauseCloseTimer() {
+        if (closeReleased || !closeTimerRunning) {
+            return;
+        }
+        cancelCloseTimer();
+        closeTimerRemaining = Math.max(0L, closeTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Goes on with a countdown held by pauseCloseTimer; a hold of 0 ms releases the button at once.
+     */
+    private void resumeCloseTimer() {
+        if (closeReleased || closeTimerRemaining < 0L) {
+            return;
+        }
+        long remaining = closeTimerRemaining;
+        closeTimerRemaining = -1L;
+        if (remaining == 0L) {
+            releaseCloseButton();
+            return;
+        }
+        createCloseTimer(remaining).start();
+    }
+
+    private void releaseCloseButton() {
+        closeReleased = true;
+        closeTimerRunning = false;
+        closeTimerRemaining = -1L;
+        closeButtonView.setEnabled(true);
+        closeButtonView.setVisibility(View.VISIBLE);
     }
 
     public void applyTitleScale(float multiplier, int space) {
